FlowLayout always shows every row of chips, so a long set of quick comments makes the view as tall as all its rows and pushes down whatever sits below it. A screen should be able to cap the rows through setMaxRows, with 0 or less meaning no cap, and read the cap back with getMaxRows. Chips that do not fit within the cap should take no height and not be tappable, and getHiddenCount should tell how many were left out, so a screen can offer the rest. Without a cap nothing changes.

FlowLayout walks its children twice, once in onMeasure and once in onLayout, with the same wrap test. When a chip would pass the right edge and is not first in its row, x goes back to the start and y grows by the row height plus the gap. Nothing in either walk asks how many rows there already are, so the view grows for as long as there are chips.

That suits a handful of quick comments but not a long list. The host's only real lever is to constrain the height from outside, and that knows nothing about rows: it can cut through the middle of a chip, and onLayout still places every later row below the cut. The view itself is the only party that knows where a row ends, so the cap belongs here.

Some numbers make it concrete. Take no padding, a density at which the 8 dp gap is 16 pixels, a usable width of 300, and five chips each 40 high with widths 120, 120, 100, 200 and 60. Today the first two share row one. The third would start at 272 and end at 372, so it wraps to y 56. The fourth would start at 116 and end at 316, so it wraps to y 112. The fifth starts at 216, ends at 276 and stays in that third row. The rows end at 152.

With a cap of 2 the first three chips land exactly where they do now. The fourth still fails the wrap test, but two rows are already in use, so it is left out and the fifth goes with it. The rows end at 96 and getHiddenCount gives 2. With a cap of 1 only the first two chips remain, the rows end at 40 and the count is 3.

The fifth chip in that example deserves a decision. It is 60 wide and would fit after the third one in row two, since 116 plus 60 is 176. I could let it slip in, but then the view would show chips one, two, three and five, and a reader would have no idea that one is missing in between. Leaving out everything from the first chip that overflows keeps the visible chips a plain prefix of the list, which also makes the hidden count mean "the last so many". I put that rule in the setter's comment, because it is the part a caller could reasonably guess wrong.

The two walks have to agree, or the measured height and the placed rows drift apart. The class comment already promises that they match at the measured width, and the cap must not break that. So both count rows from 1, both ask the same small helper, isRowLimitReached, and both ask only after the wrap test says that a new row is needed. The helper treats 0 as no limit, so with the default neither walk ever stops early and the existing arithmetic runs unchanged.

I consider merging both walks into one shared routine, since they repeat each other. It is tempting, but they differ in where x starts, in the unbounded case that only onMeasure handles, and in what they produce. Folding that together would risk the current placement for a gain this feature does not need. Sharing just the limit question keeps the new rule in one place.

For the chips left out I see two ways to hide them. Setting them to GONE or INVISIBLE would work visually, but visibility is the caller's property: the walks already skip gone children, and after raising the cap I could not tell a chip I hid from one the caller hid. Laying them out with zero width and height avoids that. A view with no area has nothing to draw and contains no touch point, and the next layout with a larger cap simply gives it its real bounds. On older platform versions a zero-sized clickable view can probably still take keyboard focus; I accept that for a touch screen chip list.

The left-out chips also stay children of the view. The click index is fixed when a chip is made, so removing and re-adding chips to collapse the list would disturb the numbering the listener relies on. Keeping them attached means a tap on the second chip reports the same index whether the list is capped or not.

In onMeasure I keep measuring every child that is not gone even after the cap is hit, rather than breaking out of the loop. The layout pass decides for itself where the rows end, using the width it is actually given. If a parent lays the view out wider than it was measured, a chip that counted as left out may now fit, and it needs a measured size for that. The extra cost is one measure per hidden chip, which is what every chip costs today anyway.

The hidden count comes from onLayout for the same reason: that is where chips are really placed or dropped. It follows that the getter describes the last layout, so calling it straight after setMaxRows or after adding a chip returns the old figure. I say so in its comment and point to a layout change listener. Gone children are skipped before the counting, so a chip that the caller hid is never reported as left out by the cap.

The setter folds negative values into 0 so that "no limit" has one stored form, and it asks for a new layout only if the value really changes. Some edge cases need no extra code. A single chip wider than the row is first in its row, so it never triggers the wrap test and is shown even with a cap of 1. With an unbounded width nothing wraps during measurement, so the cap has no effect there, and at that width the layout stays on one row as well.

Existing callers see no difference. ExpQuickUpdateView calls createTextView for each chip and passes on the click listener, and neither signature changes. Nobody sets a cap, so the field keeps its default of 0. Whether a screen wants a "more" control next to the chips is its own decision; this view only supplies the cap and the number.

Tests should pin the five-chip example: without a cap, with 2 and with 1, checking the measured height, the bounds of the placed chips and the hidden count, including that the narrow fifth chip does not slip into row two. One more should raise the cap back to 0 and expect all five in their original places with a count of 0. Another should mark the fifth chip as gone under a cap of 2 and expect a count of 1. Finally, a negative cap should read back as 0.

@@ -3,7 +3,8 @@
  * chip would pass the right padding edge. createTextView adds each chip and fixes its click index
  * when it is made. onMeasure and onLayout walk the children with the same wrap test and the same 8
  * dp gap between chips and between rows, so at the measured width the placed rows match the
- * measured height. Gone children take no space.
+ * measured height. Gone children take no space. When a row limit is set, both walks stop placing
+ * chips at the same one; it and those after it add no height and are laid out with no size.
  */
 package com.didi.sdk.keyreport.userexp.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays its quick-comment chips out in rows, starting a new row when one is full; a tapped chip is
- * handed to the listener with its index.
+ * handed to the listener with its index. The number of rows can be limited with
+ * {@link #setMaxRows}, and {@link #getHiddenCount} then tells how many chips were left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +31,10 @@
 
     private final int mSpacing;
     private OnItemClickListener mListener;
+    // The most rows to show; 0 means no limit.
+    private int mMaxRows;
+    // How many chips the last layout left out because of mMaxRows; gone children are not counted.
+    private int mHiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +47,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown; 0, the default, or a negative value shows them all. The first
+     * chip that would need a row past the limit is left out, and so is every chip after it, even
+     * one narrow enough for the last row, so the chips shown are always the first ones in order.
+     * Left-out chips stay children of this view and keep their click index.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /** The row limit, or 0 when every row is shown. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many chips the last layout left out because of the row limit; 0 when all were placed.
+     * Read it after layout, e.g. from an OnLayoutChangeListener: a new limit or a new chip counts
+     * only once this view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /** Adds a chip showing the text, tagged with the comment type under R.id.fl_item_type. */
@@ -74,17 +109,31 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        // Set at the first chip that would need a row past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Left-out chips are measured too, so that they have a size ready if the view is laid
+            // out wider than it was measured and they fit after all.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A chip that does not fit starts a new row unless it is first in its row (x > 0), so
             // a chip wider than the row gets a row of its own. E.g. maxWidth 300, x 220, w 100:
-            // 320 > 300, so x resets to 0 and y grows by the row height plus the gap.
+            // 320 > 300, so x resets to 0 and y grows by the row height plus the gap. At the row
+            // limit no row follows, and this chip and the later ones add nothing.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (isRowLimitReached(row)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -106,6 +155,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,8 +165,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The same wrap test and row limit as onMeasure, with x offset by the left padding.
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hidden > 0 || (wraps && isRowLimitReached(row))) {
+                // With no size the chip is neither drawn nor tapped, and its visibility, which
+                // belongs to the caller, is left alone.
+                child.layout(x, y, x, y);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -124,6 +184,12 @@
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        mHiddenCount = hidden;
+    }
+
+    /** Whether the row limit allows no further row once the given number of rows is in use. */
+    private boolean isRowLimitReached(int rows) {
+        return mMaxRows > 0 && rows >= mMaxRows;
     }
 
     private int dp(float value) {
